Setting or clearing any of the generic cluster features (the network-management timing and bus-load values and the three further generic features) through the reflective eSet/eUnset calls changes the stored value silently. Adapters attached to a cluster, such as editors, change recorders or content adapters, are never told about it, so views go stale and recorded changes are incomplete. Changes to these features should produce the usual model change notification, carrying the old and new value, just like the other features of the model. This matters for CAN, FlexRay and LIN clusters alike.

The class keeps eight generic features in plain Object fields, from gNmBusLoadReductionActive through gFeature8, and serves them through the reflective switches for feature IDs 18 to 25. In eSet each case just assigns newValue to the field and returns, and in eUnset each case assigns null and returns. Nothing else happens. Neither switch calls eNotify, so an adapter listening on a cluster never learns that, say, gNmTimeoutTime went from null to 500 or back again.

The rest of the model probably follows the normal EMF pattern, where setting an attribute fires a Notification when eNotificationRequired() is true. FibexElementImpl most likely derives from the EMF object implementation, so both eNotificationRequired() and eNotify are inherited and available here. That makes these eight features the odd ones out: they are the only ones whose changes are invisible to observers. Since CanClusterImpl, FlexrayClusterImpl and LinClusterImpl all extend this class, and FlexrayClusterImpl passes unknown feature IDs up through super.eSet and super.eUnset, the gap shows up on every kind of cluster.

What I want is for every case in eSet and eUnset to remember the previous field value, make the assignment as today, and then notify with the feature ID, the old value and the new value. Because the check and construction of the notification would otherwise be repeated sixteen times, I put it in one small private helper that tests eNotificationRequired() and only then builds an ENotificationImpl and hands it to eNotify. When no adapter is attached, the helper does nothing beyond that check, so the cost for ordinary use stays negligible.

I keep the helper private on purpose. The subclasses have their own switches and may well have their own notification code; a protected method with a generic name could collide with or be mistaken for something they define. A private helper cannot clash with anything in the subclasses.

For the old values I follow the style EMF uses in generated setters: a local named after the field with an old prefix, such as oldGNmTimeoutTime, declared inside the case. Locals declared in a switch case share the scope of the whole switch block, so each needs its own name, which this naming gives for free. I prefer this to wrapping each case in braces, which would change the shape of the switches more than needed, and to reading the old value back through eGet, which is overridable and would route through subclass code for no good reason.

For eUnset I use Notification.SET with null as the new value rather than Notification.UNSET. These features are not unsettable in the EMF sense; unsetting them means resetting them to their default, which is null, and for such attributes EMF reports the reset as a SET to the default. eIsSet keeps reporting false afterwards because it only compares the field with null, which remains correct. I leave eGet and eIsSet alone, since reading values does not need notifying.

The order inside each case matters: the old value is read before the assignment, the assignment happens, and only then is the notification sent, so an adapter that reacts by reading the feature sees the new value. I also do not suppress notifications when the old and new values are equal; generated attribute setters do not do that either, and an adapter can check isTouch() if it cares. The feature ID passed to the notification is the same one the caller gave, which for the subclasses is the inherited ID, so getFeature() on the notification should resolve to the right structural feature of the concrete cluster class.

Two new imports are needed, Notification from the EMF common notify package and ENotificationImpl from the ecore impl package. Both belong to EMF, which the file already depends on through EClass, so no new library enters. The field comments saying the values are transient and never stored or written stay true, because nothing about persistence changes.

As an example, take a FlexRay cluster with a change recorder attached and call eSet(21, 500). Today the field gNmTimeoutTime becomes 500 and the recorder records nothing. With the new lines the field still becomes 500, eGet(21, true, false) still returns 500, and the recorder receives one notification of type SET for feature 21 with old value null and new value 500. A following eUnset(21) today just clears the field; afterwards it clears the field and sends a SET for feature 21 with old value 500 and new value null, after which eIsSet(21) returns false as before. Without any adapter both calls behave exactly as today.

A test should attach a simple adapter to a cluster created through the factory, set and unset each of the features 18 to 25, and check that exactly one notification arrives per call with the expected event type, feature ID, old value and new value. It should also check that calls with no adapter attached leave the values and eIsSet results as they are today, and that a subclass such as the FlexRay cluster still forwards these IDs and gets the notifications too.

@@ -4,7 +4,11 @@
 import cyviria.system.fibex.fibexcore.coretopology.CoretopologyPackage;
 import cyviria.system.fibex.fibexcore.impl.FibexElementImpl;
 
+import org.eclipse.emf.common.notify.Notification;
+
 import org.eclipse.emf.ecore.EClass;
+
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * An implementation of the model object '<em><b>CommunicationCluster</b></em>'.
@@ -62,6 +66,14 @@
 		return CoretopologyPackage.Literals.COMMUNICATION_CLUSTER;
 	}
 
+	/**
+	 * Tells the adapters of this object that a generic feature has changed, if any of them listen.
+	 */
+	private void notifyGenericFeatureChange(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -90,28 +102,44 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 18:
+				Object oldGNmBusLoadReductionActive = gNmBusLoadReductionActive;
 				gNmBusLoadReductionActive = newValue;
-				return;
-			case 19:
+				notifyGenericFeatureChange(featureID, oldGNmBusLoadReductionActive, newValue);
+				return;
+			case 19:
+				Object oldGNmBusLoadReductionEnabled = gNmBusLoadReductionEnabled;
 				gNmBusLoadReductionEnabled = newValue;
-				return;
-			case 20:
+				notifyGenericFeatureChange(featureID, oldGNmBusLoadReductionEnabled, newValue);
+				return;
+			case 20:
+				Object oldGNmRepeatMessageStateTime = gNmRepeatMessageStateTime;
 				gNmRepeatMessageStateTime = newValue;
-				return;
-			case 21:
+				notifyGenericFeatureChange(featureID, oldGNmRepeatMessageStateTime, newValue);
+				return;
+			case 21:
+				Object oldGNmTimeoutTime = gNmTimeoutTime;
 				gNmTimeoutTime = newValue;
-				return;
-			case 22:
+				notifyGenericFeatureChange(featureID, oldGNmTimeoutTime, newValue);
+				return;
+			case 22:
+				Object oldGNmWaitBusSleepTime = gNmWaitBusSleepTime;
 				gNmWaitBusSleepTime = newValue;
-				return;
-			case 23:
+				notifyGenericFeatureChange(featureID, oldGNmWaitBusSleepTime, newValue);
+				return;
+			case 23:
+				Object oldGFeature6 = gFeature6;
 				gFeature6 = newValue;
-				return;
-			case 24:
+				notifyGenericFeatureChange(featureID, oldGFeature6, newValue);
+				return;
+			case 24:
+				Object oldGFeature7 = gFeature7;
 				gFeature7 = newValue;
-				return;
-			case 25:
+				notifyGenericFeatureChange(featureID, oldGFeature7, newValue);
+				return;
+			case 25:
+				Object oldGFeature8 = gFeature8;
 				gFeature8 = newValue;
+				notifyGenericFeatureChange(featureID, oldGFeature8, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -121,28 +149,44 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 18:
+				Object oldGNmBusLoadReductionActive = gNmBusLoadReductionActive;
 				gNmBusLoadReductionActive = null;
-				return;
-			case 19:
+				notifyGenericFeatureChange(featureID, oldGNmBusLoadReductionActive, null);
+				return;
+			case 19:
+				Object oldGNmBusLoadReductionEnabled = gNmBusLoadReductionEnabled;
 				gNmBusLoadReductionEnabled = null;
-				return;
-			case 20:
+				notifyGenericFeatureChange(featureID, oldGNmBusLoadReductionEnabled, null);
+				return;
+			case 20:
+				Object oldGNmRepeatMessageStateTime = gNmRepeatMessageStateTime;
 				gNmRepeatMessageStateTime = null;
-				return;
-			case 21:
+				notifyGenericFeatureChange(featureID, oldGNmRepeatMessageStateTime, null);
+				return;
+			case 21:
+				Object oldGNmTimeoutTime = gNmTimeoutTime;
 				gNmTimeoutTime = null;
-				return;
-			case 22:
+				notifyGenericFeatureChange(featureID, oldGNmTimeoutTime, null);
+				return;
+			case 22:
+				Object oldGNmWaitBusSleepTime = gNmWaitBusSleepTime;
 				gNmWaitBusSleepTime = null;
-				return;
-			case 23:
+				notifyGenericFeatureChange(featureID, oldGNmWaitBusSleepTime, null);
+				return;
+			case 23:
+				Object oldGFeature6 = gFeature6;
 				gFeature6 = null;
-				return;
-			case 24:
+				notifyGenericFeatureChange(featureID, oldGFeature6, null);
+				return;
+			case 24:
+				Object oldGFeature7 = gFeature7;
 				gFeature7 = null;
-				return;
-			case 25:
+				notifyGenericFeatureChange(featureID, oldGFeature7, null);
+				return;
+			case 25:
+				Object oldGFeature8 = gFeature8;
 				gFeature8 = null;
+				notifyGenericFeatureChange(featureID, oldGFeature8, null);
 				return;
 		}
 		super.eUnset(featureID);
